The workout type picker always opens with nothing selected, even when the screen that opens it already has a type for the workout. The user has to find the current type in the list again, and pressing Done without tapping a row reports zero for both the name and the type, as if no workout were chosen. Let a caller say which workout type code the picker should start from. That row should be selected and in view when the picker opens, and Done should report it. Callers that say nothing must get today's behaviour.

The dialog only learns about a selection from a tap. In onCreate it attaches the adapter, registers itself as the item click listener and loads the types, and then it stops. Nothing sets workoutNameRes or workoutType at that point, so both keep Java's default of 0, and the only road into the dialog for a caller is the listener. A screen that already has a type for the workout has no way to pass it in.

That matters most when the user opens the picker and decides the present type is right after all. Done hands the two fields to the listener, so without a tap it delivers 0 and 0. Type 0 is also what row 0 produces under the position mapping, so a listener that looks only at the type cannot tell "nothing chosen" from the first row. Starting from the known type removes that trap for callers who have one.

The caller should identify the type by its code, I think, and not by row or by name resource. A row number is an internal detail of the list, and the mapping exists precisely because rows and codes differ. A name resource id would be unambiguous for "none", since 0 is never a real resource, but such ids are not stable between builds, so a caller holding stored data probably keeps the code. The code is also one of the two values the listener already receives.

The conversion from row to code sits inline in the click handler today, and it works by changing the position parameter. A row of 19 or more gains 11, a row from 7 to 18 gains 1, and a lower row is kept. I need the same rule when the dialog opens, so I move it into a small method, typeForPosition, and let the handler call it. With early returns the order of the two checks is still right: 19 and up leaves first, so the second test only needs its lower bound.

For the opening selection I need the opposite direction. I could write an inverse formula, but then two pieces of arithmetic would have to agree, and the inverse would need special treatment for codes that no row has. Walking the rows and comparing typeForPosition(i) with the wanted code uses the one rule for both directions. The mapping gives each row its own code, so the first match is the only one, and the list is short enough for a walk to cost nothing worth mentioning.

Take code 31. Under the present lines a caller cannot pass it at all; the picker opens blank, and an immediate Done reports 0 and 0. Under the new lines the walk reaches row 20, where 20 + 11 gives 31, so that row is marked selected, its name resource and 31 go into the fields, and Done reports them. Tapping row 20 by hand gives 31 both before and after, and tapping row 10 still gives 11.

Now code 25. Rows 7 to 18 map to 8 to 19 and row 19 already maps to 30, so no row yields 25. The walk ends without a match, nothing is marked and the fields stay at 0, which is how the dialog opens today. I prefer that to throwing, because an unknown code is no reason to stop the user from picking a valid type. Code 0 must be accepted as a genuine request for the first row, so the "not given" default cannot be 0. I use -1, which the mapping never returns, and then the walk needs no separate test for it. The price is that a caller who got 0 and 0 back from an empty Done should not pass that 0 in again, and the setter's comment has to say that 0 means the first row.

The work belongs right after the types are loaded, because the rows have to exist before one can be marked. It is still inside onCreate, before the list has been laid out, so setting the flag on the item is enough and no further notification is needed. Marking a row far down the list is little use if it is off screen, so I also ask the RecyclerView to scroll to it; the layout manager applies that on its first layout.

Since onCreate runs once per dialog, the starting type has to be given before the first show. DetectedActivity creates a new dialog and chains setListener onto it, so a setter that also returns this fits that style, and that call keeps compiling and opens the dialog unselected as before. Whether that activity has a current type to pass still has to be checked there.

A test should pin the boundaries of the mapping: rows 6, 7, 18 and 19 giving 6, 8, 19 and 30. It should also open the dialog with 31 and confirm at once, expecting 31 and that row's name resource, then do the same with 0, with 25 and with no starting type. One more case is worth having: tapping the row that was selected on opening should deselect it, because the click handler toggles the same item flag.

@@ -3,7 +3,7 @@
  * RecyclerView. Tapping a row toggles it and clears every other row, so at most one stays
  * selected, and records its name resource and a type code derived from the row position. Done
  * reports those two values to the listener, if set, and dismisses; Cancel and outside taps only
- * dismiss.
+ * dismiss. A caller may give a type code whose row is already selected when the dialog opens.
  */
 package b9;
 
@@ -45,6 +45,11 @@
     int workoutNameRes;
     int workoutType;
 
+    /**
+     * Type code to select when the dialog is created. The default of -1 matches no row.
+     */
+    private int initialWorkoutType = -1;
+
     public DetectedWorkoutDialog(Context context) {
         super(context, R.style.DialogStyle);
     }
@@ -63,6 +68,7 @@
         binding.rvWorkoutItem.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         loadWorkoutTypes();
+        applyInitialSelection();
     }
 
     private void initBinding() {
@@ -105,6 +111,37 @@
         }
 
         adapter.setList(list);
+    }
+
+    /**
+     * Selects the row of the initial type code and scrolls to it. A code that belongs to no row
+     * leaves nothing selected.
+     */
+    private void applyInitialSelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (typeForPosition(i) == initialWorkoutType) {
+                WorkoutDataStore.WorkoutItem item = (WorkoutDataStore.WorkoutItem) adapter.getItem(i);
+                item.setSelected(true);
+                workoutNameRes = item.getNameRes();
+                workoutType = initialWorkoutType;
+                binding.rvWorkoutItem.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts a row position to a type code: rows 0–6 keep their number, 7–18 add 1, 19 and up
+     * add 11, so row 10 gives 11 and row 20 gives 31; codes 7 and 20–29 never occur.
+     */
+    private static int typeForPosition(int position) {
+        if (position >= 19) {
+            return position + 11;
+        }
+        if (position >= 7) {
+            return position + 1;
+        }
+        return position;
     }
 
     // 反选其他项
@@ -138,16 +175,7 @@
         // selected item again resets them to 0.
         if (newState.isSelected()) {
             workoutNameRes = newState.getNameRes();
-            // Converts the row position to a type code: rows 0–6 keep their number, 7–18 add 1, 19
-            // and up add 11, so row 10 gives 11 and row 20 gives 31; codes 7 and 20–29 never
-            // occur. The 19 check comes first, and its result is already past the second range.
-            if (position >= 19) {
-                position += 11;
-            }
-            if (position >= 7 && position < 19) {
-                position += 1;
-            }
-            workoutType = position;
+            workoutType = typeForPosition(position);
             // Name is resolved only for the debug log.
             String workoutName = getContext().getResources().getString(workoutNameRes);
             Log.d("TAG", "onItemClick: " + workoutNameRes + "///" + workoutType + "///" + workoutName);
@@ -176,6 +204,15 @@
         return this;
     }
 
+    /**
+     * Sets the type code whose row is selected when the dialog opens; 0 means the first row, not
+     * "none". Call it before the dialog is first shown, later calls have no effect.
+     */
+    public DetectedWorkoutDialog setInitialWorkoutType(int workoutType) {
+        this.initialWorkoutType = workoutType;
+        return this;
+    }
+
     public interface OnWorkoutSelectedListener {
         void onWorkoutSelected(int workoutNameRes, int workoutType);
     }
